The connection tests share the singleton ConnectionManager and GameEventManager, but only some of the state they change is put back. A failing assertion in the push test leaves its sink installed for later tests. No test gives the singleton a context before connect() except the parked-request test, so the first tests to run depend on whatever an earlier test left behind. If tearDown's cleanup throws, the server is never closed. Each test should start from the same clean singleton state and leave it clean, whatever order the tests run in and whether they pass or fail.

Every test here drives singletons: ConnectionManager.getInstance(), NotificationHandler.getInstance() and GameEventManager.getInstance(). JUnit builds a fresh test instance per method, so the queues and listeners are new each time. The singletons are not new, and whatever a test leaves in them is what the next test finds. The class header says tearDown makes sure "the singleton carries no connection into the next test". Connection state is not the only state the tests touch, though.

Three pieces of state are handled unevenly today. The first is the context. setUp never sets it, and connect() calls openConnection(false) straight away. The parked-request test calls setContext(RuntimeEnvironment.getApplication()) itself, and its comment says "The context is set back". That only makes sense if some earlier test could have left it unset. The no-context test sets it to null and puts the application back in a finally block. requestGetsItsReplyAndServerErrorsReachOnError, pushReachesTheListenerOfItsTag and pingIsSentAndALostConnectionReconnects all call connect() without setting any context. So they work only if something earlier set one.

What a missing context does is stated in this file. The no-context test expects -1, then any number of 6, then 2. If requestGetsItsReply runs first and the singleton has no context yet, connect() sees -1 as expected. Its second poll then gets 6 or 2 where it expects 0, and the test fails for a reason unrelated to what it checks. There is a subtler case too. The header says LoopbackServer points "the saved host and port" at itself. That is probably stored through the current test's application. Under Robolectric each test probably gets its own application object. A singleton still holding an earlier test's application could then read stale or empty connection settings rather than the ones this server just saved. Either way, the context has to be this test's application before the server is created and before anything connects.

The second is the push sink. pushReachesTheListenerOfItsTag installs a PushSink whose callbacks add to a local queue, and it clears the sink only on its last line. If "value Jackpot 7" or the json assertion fails, that line never runs. The singleton then keeps a sink tied to a finished test's queue. Any later push, in this class or another, would go to a dead queue and not through whatever default path the manager has with no sink set.

The third is tearDown itself. It unregisters the listener, disconnects, then closes the server, as three plain statements. If unregister or disconnect throws, server.close() is skipped. The socket stays open and the next setUp creates a second LoopbackServer while the first still holds its port.

I want to move all of this into setUp and tearDown rather than patch each test. The code already shows the per-test approach: the no-context test restores in a finally. Copying that pattern into the push test would fix that one test. It would still leave the context order problem open, and every future test would need its own finally. Restoring in one place in tearDown, and setting up in one place in setUp, makes the guarantee hold for every test at once. That includes tests added later.

setUp will set the context to RuntimeEnvironment.getApplication() and clear the push sink before it creates the server and registers the listener. Setting the context first matters if the server writes host and port through the application, as the header suggests. Clearing the sink in setUp as well as tearDown covers a sink left by another test class in the same run that does not clean up after itself.

tearDown will unregister the listener, clear the push sink, disconnect, and then give the context back. All of that sits in a try whose finally closes the server. I am putting the context restore after disconnect on purpose. Today the no-context test restores the context in its finally, and only then does tearDown disconnect. That leaves a short window where a manager still retrying without a context, which is what the repeated status 6 probably means, has a context again and could reach the server. With disconnect first, the retrying stops before the context comes back. The listener is still unregistered first, as now, so no status from the teardown disconnect lands in a queue.

Once tearDown restores the context, the try/finally in withoutAContextNothingConnectsAndNoServerIsReported is redundant, and its comment ("The context is restored even if an assertion fails") would describe a finally that no longer exists. I will drop the try, keep every assertion exactly as it is, including the -1, the loop that skips 6s and the final 2 and isConnected checks, and pull the body back one level. A short comment will say that tearDown gives the context back even on failure. No check is loosened. The do/while still ends on a null after 30 seconds and then fails on assertEquals(2, null).

In the parked-request test the explicit setContext call becomes redundant too. I will remove it and rewrite the comment to say that setUp has already given the singleton this test's context. While I am there I want to sharpen the test a little. After the reply reaches onSuccess, it should assert that the connection is open. The test name promises a request parked "until connected". Today the only evidence of a connection is that accept returned and a frame arrived. An explicit isConnected() check after the round trip pins down that the request really opened a live connection, not a one-off exchange.

The push test loses its trailing setPushSink(null). tearDown now does it whether the assertions pass or fail. I will put a comment next to the setPushSink call saying so, so a reader does not think the reset was forgotten. The two pushes and their expected strings, "value Jackpot 7" and "json {\"table\":2}", stay as they are.

The header comment also has to change. It currently says setUp creates the server and registers the listener, and that tearDown "undoes both and disconnects". After this change setUp also sets the context and clears the sink, and tearDown also clears the sink, restores the context and always closes the server. The sentence about what the singleton carries into the next test will name the connection, the sink and a missing context, and will say this holds whatever order the tests run in.

Two examples show the difference. Say the JVM runs pushReachesTheListenerOfItsTag first and the push arrives late, so the first poll returns null. Today assertEquals("value Jackpot 7", null) throws, the sink stays installed, and tearDown disconnects and closes the server without touching the sink. Under the new lines tearDown sets the sink to null before disconnecting, and the next test starts with none. Or say requestGetsItsReply runs as the very first test with a singleton that has no context. Today connect() polls -1 and then probably 6 or 2, and fails its 0 assertion. Under the new lines setUp has already set the application, so the sequence is the -1 then 0 that connect() expects.

No new imports are needed. RuntimeEnvironment, GameEventManager and ConnectionManager are all already used in the same way. Nothing outside the test changes, and no frame, status value or command code the tests send or expect is altered.

@@ -1,9 +1,12 @@
 /*
  * Tests the singleton ConnectionManager against a LoopbackServer on this machine.
  * NETWORK_NOTIFICATION statuses and callback outcomes are collected in queues, and the test thread
- * polls them with timeouts while it reads and answers the app's frames. setUp creates the server,
- * which points the saved host and port at it, and registers the status listener. tearDown undoes
- * both and disconnects, so the singleton carries no connection into the next test. The tests cover
+ * polls them with timeouts while it reads and answers the app's frames. setUp gives the singleton
+ * this test's application as its context and clears its push sink, then creates the server, which
+ * points the saved host and port at it, and registers the status listener. tearDown unregisters the
+ * listener, clears the push sink, disconnects and gives the context back, and closes the server
+ * even if that cleanup fails, so the singleton carries no connection, sink or missing context into
+ * the next test, whatever order the tests run in. The tests cover
  * replies, errors, a request parked until the connection opens, a missing context, push routing,
  * pings and reconnecting.
  */
@@ -59,15 +62,28 @@
 
     @Before
     public void setUp() throws Exception {
+        // The singletons outlive each test, so they are given this test's application and no push
+        // sink before the server saves its host and port, whatever an earlier test left behind.
+        ConnectionManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+        GameEventManager.getInstance().setPushSink(null);
         server = new LoopbackServer();
         NotificationHandler.getInstance().register("NETWORK_NOTIFICATION", statusListener);
     }
 
     @After
     public void tearDown() throws Exception {
-        NotificationHandler.getInstance().unregister("NETWORK_NOTIFICATION", statusListener);
-        ConnectionManager.getInstance().disconnect();
-        server.close();
+        try {
+            NotificationHandler.getInstance().unregister("NETWORK_NOTIFICATION", statusListener);
+            GameEventManager.getInstance().setPushSink(null);
+            ConnectionManager.getInstance().disconnect();
+            // The context is given back only after disconnect, so a connection still retrying
+            // without one does not reach the server between the two.
+            ConnectionManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+        } finally {
+            // The server is closed even if the cleanup above fails, so its port is not held into
+            // the next test.
+            server.close();
+        }
     }
 
     void connect() throws Exception {
@@ -106,41 +122,40 @@
 
     @Test
     public void requestSentWhileDisconnectedIsParkedUntilConnected() throws Exception {
-        // The context is set back, and openConnection is never called here, yet the request alone
-        // brings the connection that accept takes. The request then arrives on it.
-        ConnectionManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+        // setUp has already given the singleton this test's context. openConnection is never
+        // called here, yet the request alone brings the connection that accept takes. The request
+        // then arrives on it, and the connection is still open once the reply is in.
         GameRequests.sendEmptyArray(callback);
         server.accept();
         LoopbackServer.Frame request = server.expect("ACC", 0);
         server.reply(request, "{\"ok\":[]}");
         assertEquals("ok {\"ok\":[]}", results.poll(10, TimeUnit.SECONDS));
+        assertTrue(ConnectionManager.getInstance().isConnected());
     }
 
     @Test
     public void withoutAContextNothingConnectsAndNoServerIsReported() throws Exception {
+        // tearDown gives the context back even if an assertion here fails, because the singleton
+        // is shared with later tests.
         ConnectionManager.getInstance().setContext(null);
-        try {
-            ConnectionManager.getInstance().openConnection(false);
-            assertEquals(Integer.valueOf(-1), statuses.poll(10, TimeUnit.SECONDS));
-            Integer status;
-            do {
-                // Any number of status 6 is skipped, and then status 2 must follow. If no status
-                // comes within 30 seconds, the null ends the loop and the assertion fails.
-                status = statuses.poll(30, TimeUnit.SECONDS);
-            } while (status != null && status == 6);
-            assertEquals(Integer.valueOf(2), status);
-            assertFalse(ConnectionManager.getInstance().isConnected());
-        } finally {
-            // The context is restored even if an assertion fails, because the singleton is shared
-            // with later tests.
-            ConnectionManager.getInstance().setContext(RuntimeEnvironment.getApplication());
-        }
+        ConnectionManager.getInstance().openConnection(false);
+        assertEquals(Integer.valueOf(-1), statuses.poll(10, TimeUnit.SECONDS));
+        Integer status;
+        do {
+            // Any number of status 6 is skipped, and then status 2 must follow. If no status
+            // comes within 30 seconds, the null ends the loop and the assertion fails.
+            status = statuses.poll(30, TimeUnit.SECONDS);
+        } while (status != null && status == 6);
+        assertEquals(Integer.valueOf(2), status);
+        assertFalse(ConnectionManager.getInstance().isConnected());
     }
 
     @Test
     public void pushReachesTheListenerOfItsTag() throws Exception {
         connect();
         final BlockingQueue<String> pushes = new LinkedBlockingQueue<String>();
+        // tearDown clears this sink again, even when an assertion below fails, so its queue does
+        // not keep receiving pushes meant for later tests.
         GameEventManager.getInstance().setPushSink(new PushSink() {
             @Override public void onJsonPush(JsonResponse response) { pushes.add("json " + response); }
             @Override public void onEventData(JSONArray data) { pushes.add("data " + data); }
@@ -155,7 +170,6 @@
         assertEquals("value Jackpot 7", pushes.poll(10, TimeUnit.SECONDS));
         server.push(new String(CommandCodes.PUSH_BAI_CMD), 0, "{\"table\":2}");
         assertEquals("json {\"table\":2}", pushes.poll(10, TimeUnit.SECONDS));
-        GameEventManager.getInstance().setPushSink(null);
     }
 
     @Test
